The board cannot report every portal that leads into a given cell. When several portals share one exit, gravity quietly uses only the first, and the other mouths cannot be found. Level checks and tooling need the full list of portal mouths feeding a cell.

Portal links are stored only on the mouth cell, as `portalOut`. Finding the reverse direction, meaning which mouths lead into a given cell, takes a full grid scan. That scan exists twice today. `isPortalExit` walks every cell and stops at the first match, returning only a boolean. `sourceAbove` has its own copy of the loop and returns the first mouth in row-major order. Neither one can tell a caller that two or more portals target the same cell. That is exactly the level layout that the comment in `sourceAbove` admits gets silently reduced to one. Anything that wants to validate a level or show the links has no way to ask the board.

I want one public query that returns every mouth whose exit is (r,c), in row-major order, as a `List<Pos>` like `playableCells` and `neighbors` already do. With that in place, the two existing scans can become callers of it instead of staying as duplicates. `isPortalExit` becomes a non-empty test. `sourceAbove` takes element 0, which keeps its documented first-in-row-major-order rule. I could add a count method or a boolean "has several sources" method instead. A list answers both questions and matches how the class already reports positions.

Behaviour of the existing methods must not change. Suppose portals run (0,1)→(3,2) and (1,4)→(3,2). Today `sourceAbove(3,2)` returns (0,1) and the second mouth cannot be seen. Afterwards, the new query returns [(0,1), (1,4)] and `sourceAbove(3,2)` still returns (0,1). For a cell with no incoming portal, the list is empty, so `sourceAbove` falls through to the vertical step exactly as before. `isPortalExit` stays false, so spawner derivation is unaffected. The cost is losing the early exit in `isPortalExit` and in `sourceAbove`. `isPortalExit` runs at most once per playable cell while the board is built, and that is negligible at board sizes.

A test should build a board with two portals sharing an exit. It should check that the list holds both mouths in row-major order and that `sourceAbove` still returns the first. It should also check that a cell with no incoming portal gives an empty list, and that the derived spawner flags are unchanged.

@@ -77,10 +77,21 @@
      * Scans the whole grid on every call.
      */
     private boolean isPortalExit(int r, int c) {
-        for (Cell[] row : cells)
-            for (Cell cc : row)
-                if (cc.portalOut != null && cc.portalOut.r == r && cc.portalOut.c == c) return true;
-        return false;
+        return !portalSources(r, c).isEmpty();
+    }
+
+    /**
+     * Every portal mouth whose exit is (r,c), in row-major order; empty if none. Scans the whole
+     * grid on every call.
+     */
+    public List<Pos> portalSources(int r, int c) {
+        List<Pos> l = new ArrayList<>();
+        for (int rr = 0; rr < rows; rr++)
+            for (int cc = 0; cc < cols; cc++) {
+                Pos out = cells[rr][cc].portalOut;
+                if (out != null && out.r == r && out.c == c) l.add(new Pos(rr, cc));
+            }
+        return l;
     }
 
     private static int digit(char ch, int max) {
@@ -108,11 +119,8 @@
      */
     public Pos sourceAbove(int r, int c) {
         // When several portals target the same cell, the first one in row-major order is returned.
-        for (int rr = 0; rr < rows; rr++)
-            for (int cc = 0; cc < cols; cc++) {
-                Pos out = cells[rr][cc].portalOut;
-                if (out != null && out.r == r && out.c == c) return new Pos(rr, cc);
-            }
+        List<Pos> sources = portalSources(r, c);
+        if (!sources.isEmpty()) return sources.get(0);
         if (r == 0) return null;
         Cell up = cells[r - 1][c];
         if (!up.exists || up.portalOut != null) return null; // a portal mouth feeds its exit instead
